IconGridBinding.bind is hard to read and hard to change. The fifteen required child lookups sit inside fifteen levels of nested if blocks, and one shared viewId variable is reassigned before each lookup so the final throw can name the missing id. Adding, removing or reordering a view means reindenting the whole method and keeping viewId in step by hand. The method should read as a flat sequence of required lookups. Every observable behaviour must stay exactly as it is today: the lookup order, the first-missing-id error type and message, the ClassCastException cases, and the returned binding.

Today bind runs the fifteen lookups as a staircase. It sets viewId to ViewIds.actionBar, looks that child up, and if it is non-null binds it with ActionBarBinding.bind. Only then does it set viewId to ViewIds.ivHeader and look again, and so on through the six icons, the six captions and tvFull. The constructor call sits at the deepest level, sixteen indents in. Every null check that fails falls out through all the closing braces to the bottom. There the method reads viewId, turns it into a resource name with rootView.getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name.

The problem is not correctness. The problem is that one rule, "find this child or report its id", is spelled out fifteen times and carried by a mutable variable. The staircase and the viewId bookkeeping exist only because the error message is built in one place at the end. Each step also repeats the id: once in the assignment to viewId, and once implicitly when viewId is passed to findChildViewById. A maintainer who adds a sixteenth view has to insert a new nesting level, reindent everything below it, and remember to set viewId first. If they forget that assignment, a missing view is reported under the previous id.

I want the failure to be raised where the lookup happens. I plan a small private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as the method does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. With that helper, bind becomes a straight list: look up the action bar, bind it, then one line per image or text view, then the constructor. The viewId variable goes away entirely, because each call carries its own id.

The helper returns plain View, and every image and text call site keeps its explicit cast to AppCompatImageView or MaterialTextView. This matters for the ClassCastException behaviour that the comments document. In the current code, a view of the wrong class under an icon id fails at the cast before the null check. A null result casts fine and then falls through to the NullPointerException. In the new code the helper only ever returns non-null, so the cast at the call site is the only place a wrong class can fail. It still fails with ClassCastException, at the same step in the same order. A missing view still fails with the NullPointerException, at the same step.

I considered making the helper generic so it could return the target type directly. Since findChildViewById is itself generic, that would look natural. But the cast would then become an unchecked cast hidden inside the helper, with the actual check inserted invisibly at each assignment. The documented "fails this cast with ClassCastException" would no longer point at a visible cast. Passing a Class object and calling cast on it would be explicit, but it changes the text of the ClassCastException and adds a parameter to every call for no gain. Keeping View plus an explicit cast is the least surprising option.

I also considered driving the lookups from an array of ids in a loop. The fields are of three different types, though, and each result feeds a named constructor parameter. A loop would need an index-to-field mapping that is harder to read than fifteen plain lines. It would also blur the one special step, ActionBarBinding.bind, which must run right after the action bar lookup and before any image is searched.

Ordering is the main invariant to preserve, and the flat version keeps it exactly. Java evaluates the statements top to bottom. The first helper call that throws stops the method, and nothing after it runs. That includes ActionBarBinding.bind, which still runs second, so an exception from it still comes before any image or caption lookup. The root cast to LinearLayout still happens only in the constructor call at the end, after all fifteen children were found. A non-LinearLayout root with every child present therefore still fails with ClassCastException there, and a non-LinearLayout root with a missing child still reports the missing child first.

Take a layout where every child is present. Today bind walks all sixteen levels, viewId ends at ViewIds.tvFull, and it returns a binding whose fields hold the found views. After the change the same fifteen lookups run in the same order, and the same constructor receives the same arguments. The result is identical.

Now take a layout where only tvCaption3 is absent. Today eleven lookups run: actionBar, ivHeader, the six icons, tvCaption1, tvCaption2, tvCaption3. The tvCaption3 lookup returns null, viewId holds ViewIds.tvCaption3, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name for that id. tvCaption4 to tvCaption6 and tvFull are never looked up. After the change the same eleven calls happen. The eleventh finds nothing, and the helper throws the same exception with the same text. The remaining lines never execute. I keep the worked-case comment, moved onto the helper, because it still describes the behaviour accurately.

The comments need care because several of them would become false or misplaced. The class header says each lookup happens "inside the previous success"; after the change the lookups are sequential and stop at the first absent child, so I reword that sentence. The note on findChildViewById searching descendants and not rootView itself belongs with the helper now, since that is where the call lives. The comment on the bind lookup order mentions viewId tracking each step, so it has to say instead that the helper reports the first missing id. The remaining comments move with their lines unchanged in meaning: the action bar being bound first, the icon cast, captions after icons, tvFull last, and the root cast. The remark that the exception is a NullPointerException although the cause is a missing child stays next to the throw.

Nothing public changes. The field names, their types, the private constructor, the signature of bind and getRoot are all untouched. The renderModel path in PrireVelHeaderDelegate receives an IconGridBinding from bind exactly as before and reads the same fields, so it compiles and behaves the same. The helper is private, so it adds nothing to the API surface. It needs no new import, because View and ViewBindings are already imported and NonNull is already used.

One subtle point is when getResources().getResourceName runs. Today it runs once, after the staircase, and only on failure. In the helper it also runs only on the failure branch, before the throw. A layout that binds successfully never touches the resources. If getResourceName itself threw for an unknown id, it would throw at the same moment relative to the failed lookup as before.

A test should cover each of the fifteen ids being absent in turn. It should assert the NullPointerException message names exactly that id. It should also check that a layout missing two ids reports the earlier one in the lookup order, for example ivIcon6 over tvCaption1. Separate cases should cover a wrong-class view under an icon id giving ClassCastException, and a complete layout under a non-LinearLayout root giving ClassCastException. Finally, a complete LinearLayout should return a binding whose getRoot is the passed view and whose fields are the found children.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen laid out in a LinearLayout: an included action bar, a header image, six icon
  * images, six caption texts and one further text view. bind looks up these fifteen children in a
- * fixed order, each inside the previous success, wraps the action bar child with ActionBarBinding,
- * and returns the binding only when every lookup found a view. A missing child ends the walk and
- * raises a NullPointerException naming its resource. The numbered views are separate fields, so
+ * fixed order, one after another, wraps the action bar child with ActionBarBinding, and returns
+ * the binding only when every lookup found a view. A missing child ends the walk and raises a
+ * NullPointerException naming its resource. The numbered views are separate fields, so
  * callers address each icon and caption by name.
  */
 package app.binding;
@@ -89,108 +89,71 @@
     @NonNull
     public static IconGridBinding bind(@NonNull View rootView) {
         // The lookup order is actionBar, ivHeader, ivIcon1 to ivIcon6, tvCaption1 to tvCaption6,
-        // then tvFull; viewId tracks the id of each step so a failure can be reported by name.
-        int viewId = ViewIds.actionBar;
-        View actionBarView = ViewBindings.findChildViewById(rootView, viewId);
-        if (actionBarView != null) {
-            // The action bar is bound first, so an exception from ActionBarBinding.bind is thrown
-            // before any image or caption is looked up.
-            ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-            viewId = ViewIds.ivHeader;
-            // ViewBindings.findChildViewById searches the children of rootView and their
-            // descendants, not rootView itself, and returns null when no such view carries the id.
-            AppCompatImageView ivHeader = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (ivHeader != null) {
-                viewId = ViewIds.ivIcon1;
-                // A view of the wrong class under an icon id fails this cast with
-                // ClassCastException, not with the missing-view message below.
-                AppCompatImageView ivIcon1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (ivIcon1 != null) {
-                    viewId = ViewIds.ivIcon2;
-                    AppCompatImageView ivIcon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (ivIcon2 != null) {
-                        viewId = ViewIds.ivIcon3;
-                        AppCompatImageView ivIcon3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (ivIcon3 != null) {
-                            viewId = ViewIds.ivIcon4;
-                            AppCompatImageView ivIcon4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (ivIcon4 != null) {
-                                viewId = ViewIds.ivIcon5;
-                                AppCompatImageView ivIcon5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (ivIcon5 != null) {
-                                    viewId = ViewIds.ivIcon6;
-                                    AppCompatImageView ivIcon6 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (ivIcon6 != null) {
-                                        viewId = ViewIds.tvCaption1;
-                                        // Captions are looked up only after all six icons were
-                                        // found, so a layout missing both ivIcon6 and tvCaption1
-                                        // reports ivIcon6.
-                                        MaterialTextView tvCaption1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (tvCaption1 != null) {
-                                            viewId = ViewIds.tvCaption2;
-                                            MaterialTextView tvCaption2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (tvCaption2 != null) {
-                                                viewId = ViewIds.tvCaption3;
-                                                MaterialTextView tvCaption3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (tvCaption3 != null) {
-                                                    viewId = ViewIds.tvCaption4;
-                                                    MaterialTextView tvCaption4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (tvCaption4 != null) {
-                                                        viewId = ViewIds.tvCaption5;
-                                                        MaterialTextView tvCaption5 = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (tvCaption5 != null) {
-                                                            viewId = ViewIds.tvCaption6;
-                                                            MaterialTextView tvCaption6 = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (tvCaption6 != null) {
-                                                                viewId = ViewIds.tvFull;
-                                                                // tvFull is the last required id; only when it is
-                                                                // found does the method return.
-                                                                MaterialTextView tvFull = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (tvFull != null) {
-                                                                    // The root cast happens only here, after every child
-                                                                    // was found; a root that is not a LinearLayout, with
-                                                                    // all children present, fails with
-                                                                    // ClassCastException.
-                                                                    return new IconGridBinding(
-                                                                            (LinearLayout) rootView,
-                                                                            actionBar,
-                                                                            ivHeader,
-                                                                            ivIcon1,
-                                                                            ivIcon2,
-                                                                            ivIcon3,
-                                                                            ivIcon4,
-                                                                            ivIcon5,
-                                                                            ivIcon6,
-                                                                            tvCaption1,
-                                                                            tvCaption2,
-                                                                            tvCaption3,
-                                                                            tvCaption4,
-                                                                            tvCaption5,
-                                                                            tvCaption6,
-                                                                            tvFull
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // then tvFull; requireChild stops at the first id that is absent and reports it by name.
+        View actionBarView = requireChild(rootView, ViewIds.actionBar);
+        // The action bar is bound first, so an exception from ActionBarBinding.bind is thrown
+        // before any image or caption is looked up.
+        ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
+        AppCompatImageView ivHeader = (AppCompatImageView) requireChild(rootView, ViewIds.ivHeader);
+        // A view of the wrong class under an icon id fails its cast with ClassCastException, not
+        // with the missing-view message thrown by requireChild.
+        AppCompatImageView ivIcon1 = (AppCompatImageView) requireChild(rootView, ViewIds.ivIcon1);
+        AppCompatImageView ivIcon2 = (AppCompatImageView) requireChild(rootView, ViewIds.ivIcon2);
+        AppCompatImageView ivIcon3 = (AppCompatImageView) requireChild(rootView, ViewIds.ivIcon3);
+        AppCompatImageView ivIcon4 = (AppCompatImageView) requireChild(rootView, ViewIds.ivIcon4);
+        AppCompatImageView ivIcon5 = (AppCompatImageView) requireChild(rootView, ViewIds.ivIcon5);
+        AppCompatImageView ivIcon6 = (AppCompatImageView) requireChild(rootView, ViewIds.ivIcon6);
+        // Captions are looked up only after all six icons were found, so a layout missing both
+        // ivIcon6 and tvCaption1 reports ivIcon6.
+        MaterialTextView tvCaption1 = (MaterialTextView) requireChild(rootView, ViewIds.tvCaption1);
+        MaterialTextView tvCaption2 = (MaterialTextView) requireChild(rootView, ViewIds.tvCaption2);
+        MaterialTextView tvCaption3 = (MaterialTextView) requireChild(rootView, ViewIds.tvCaption3);
+        MaterialTextView tvCaption4 = (MaterialTextView) requireChild(rootView, ViewIds.tvCaption4);
+        MaterialTextView tvCaption5 = (MaterialTextView) requireChild(rootView, ViewIds.tvCaption5);
+        MaterialTextView tvCaption6 = (MaterialTextView) requireChild(rootView, ViewIds.tvCaption6);
+        // tvFull is the last required id; only when it is found does the method return.
+        MaterialTextView tvFull = (MaterialTextView) requireChild(rootView, ViewIds.tvFull);
+        // The root cast happens only here, after every child was found; a root that is not a
+        // LinearLayout, with all children present, fails with ClassCastException.
+        return new IconGridBinding(
+                (LinearLayout) rootView,
+                actionBar,
+                ivHeader,
+                ivIcon1,
+                ivIcon2,
+                ivIcon3,
+                ivIcon4,
+                ivIcon5,
+                ivIcon6,
+                tvCaption1,
+                tvCaption2,
+                tvCaption3,
+                tvCaption4,
+                tvCaption5,
+                tvCaption6,
+                tvFull
+        );
+    }
+
+    /**
+     * Returns the child of rootView carrying viewId. ViewBindings.findChildViewById searches the
+     * children of rootView and their descendants, not rootView itself. When no such view carries
+     * the id, this throws a NullPointerException naming the resource of viewId.
+     *
+     * Worked case: if only tvCaption3 is absent, bind makes eleven calls (actionBar, ivHeader, six
+     * icons, tvCaption1, tvCaption2, tvCaption3), the last one throws for ViewIds.tvCaption3, and
+     * tvCaption4 to tvCaption6 and tvFull are never looked up.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            // The exception type is NullPointerException although the cause is a missing layout
+            // child; callers catching a specific type must catch this one.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Worked case: if only tvCaption3 is absent, eleven lookups run (actionBar, ivHeader, six
-        // icons, tvCaption1, tvCaption2, tvCaption3), viewId holds ViewIds.tvCaption3, and
-        // tvCaption4 to tvCaption6 and tvFull are never looked up.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // The exception type is NullPointerException although the cause is a missing layout child;
-        // callers catching a specific type must catch this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
